Once a card form, multiline card widget or card number field starts collecting UI state through PaymentActionFunction, nothing can end that collection except the destruction of the lifecycle owner. A widget that leaves the screen earlier keeps being driven, and calling the callback again starts a second collection beside the first. Callers need a way to stop these collections early, to find out whether any is still running, and to ask when creating the callback that each new call takes over from the earlier ones. Callers that ask for none of this must see the same behaviour as today.

Three branches of invoke, those for tags 12, 13 and 14, do the same last step. They take the lifecycleScope of the LifecycleOwner, read uiState from the view model, and call scope.launch with collectUiState for a form view, a multiline widget or a card number field. Then they return Unit. The launch call returns a Job, and all three branches drop it.

That dropped Job is the cause of the gap. The comment in the form view branch states the only ending there is: collection stops when the owner's lifecycle is destroyed. The owner is often a fragment or an activity, which probably outlives a single widget in many layouts. While the owner lives, the coroutine keeps its reference to the widget and keeps passing state to it, and the caller has no handle with which to end that.

The second half of the need comes from repeated calls. Nothing in these branches remembers an earlier call, so each one launches a fresh coroutine. If a widget is detached and attached again under the same owner, and the callback runs on each attach, two coroutines collect the same uiState into the same view. This is probably harmless for plain setters, but it is wasted work, and it is wrong for anything in the collector that should happen once per state.

The simplest idea is to return the Job from invoke instead of Unit. I reject it, because the function type is Function2 with a result of Any?, so every caller would have to cast the result, and code that passes this callback along probably ignores the result or expects Unit. Keeping the jobs inside the instance leaves the return value alone and gives the caller, who already holds the instance, a direct way to act.

So the instance gets a private list, uiStateJobs, a public property isCollectingUiState, and a public function stopUiStateCollection. The function cancels whatever is still active and returns true if there was anything to cancel. Cancelling the Job is enough as long as collectUiState does its work inside the launched coroutine. It is called inside the launch block, so that is probably the case, but it still has to be checked that it does not start work in some other scope.

Stopping earlier collections on a new call has to be optional. Today a second call adds a collection, and some code may use one instance with two owners or two view models and rely on both running. I therefore add a constructor parameter, replaceCollection, with a default of false. Only a caller that passes true gets the takeover. The parameter has no meaning for the other tags, and its KDoc says so.

The constructor is also used from compiled and Java code, where Kotlin default arguments do not help. I mark it with @JvmOverloads so that the two-argument form with state and tag keeps existing beside the three-argument one. KeyComparator, on the Java side, casts its target to PaymentActionFunction, and that cast keeps working because the class name and the Function2 supertype do not change.

The order inside a takeover matters. As lifecycleScope normally uses the immediate main dispatcher, a launch from the main thread can run the new collector up to its first suspension before launch returns. If I stopped the old job only after that, both collectors could touch the view for a moment. The helper trackCollection therefore takes the launch as a lambda: it stops the earlier collections first when replaceCollection is true, and only then runs the lambda and stores the Job. Each branch still writes its own collectUiState call, because the last argument has a different type in each.

The list itself needs some care. Cancelling a job can resume its coroutine at once on the same dispatcher, and code that runs then could come back to this instance. I keep an immutable List in a var and replace it, rather than change a mutable list in place. stopUiStateCollection picks out the running jobs, empties the field, and cancels afterwards, so no loop runs over a list that changes underneath it. An empty list also costs nothing for the many instances that never collect, such as comparators.

Jobs can also end without a stop, when the owner is destroyed. I could remove them through invokeOnCompletion, but that would add a handler that can run in the middle of a cancel. Instead, trackCollection drops inactive jobs each time it stores a new one, and both isCollectingUiState and stopUiStateCollection look only at active jobs. A finished Job may stay in the list until the next call, which is a small price. If the owner is already destroyed when invoke runs, the launched Job is never active, so the property reads false.

Take an instance with tag 12 and the default option, called twice with the same live owner. Today two coroutines run, both calls return Unit, and both coroutines last until the owner is destroyed. With the new code the two calls still return Unit and still leave two coroutines running, so nothing differs until the caller asks. isCollectingUiState is then true, the first stopUiStateCollection returns true and cancels both, and a second one returns false.

With replaceCollection set to true, the same two calls end differently. The first call finds nothing to stop and starts one collection. The second call cancels that one and then starts its own, so one is active instead of two. This holds as well if the second call brings another owner: the collection under the first owner is stopped although that owner is still alive, which suits a widget that moves between screens. For an instance that has never collected, isCollectingUiState is false and stopUiStateCollection returns false.

There is no locking around uiStateJobs. These branches work on views, and so invoke belongs on the main thread already; the new members have the same rule, and their comments state it. Two comments become incomplete and have to follow the code: the one in the form view branch that gives lifecycle destruction as the only ending, and the description at the top, which speaks of handlers that just push state and return Unit. The onBehalfOf sync still runs before collection starts.

Tests should use a fake LifecycleOwner with a test main dispatcher and run tags 12, 13 and 14 alike. They should pin down that two default calls leave two active collections, that two calls with replaceCollection leave one, and that a stopped widget receives no later state. They should also check that stopUiStateCollection returns true and then false, that a call after a stop starts collecting again, and that destroying the owner turns isCollectingUiState to false. One more check should build the callback from Java with only state and tag.

@@ -3,7 +3,8 @@
  * state object as the receiver that each branch casts to the type it needs. One group of branches
  * are mappers and comparators that return new values: saved-method items, screen state, field
  * values, sort orders and validity checks. Another group are handlers that push errors, UI state
- * or events and return Unit. One branch checks a coroutine context by folding one element into a
+ * or events and return Unit; the three that launch collection of a card widget's UI state also keep
+ * its job, so that it can be stopped. One branch checks a coroutine context by folding one element into a
  * running count. Since the state and arguments are cast inside each branch, a mismatch between tag
  * and types throws once that cast is reached. The file-level suppressions give access to the
  * kotlinx.coroutines types SafeCollector and ScopeCoroutine, which the context check reads.
@@ -60,8 +61,29 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [tag]; [state] is the object it works on.
+ *
+ * [replaceCollection] matters only to the branches that collect a card widget's UI state (tags 12,
+ * 13 and 14); the others ignore it. By default each call to one of them starts a further collection
+ * beside those still running. When it is true, a call first stops the collections that this
+ * instance started before, so that at most one is running.
  */
-class PaymentActionFunction(val state: Any?, val tag: Int) : Function2<Any?, Any?, Any?> {
+class PaymentActionFunction @JvmOverloads constructor(
+    val state: Any?,
+    val tag: Int,
+    val replaceCollection: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+        // Jobs of the UI state collections started by this instance; some may have ended already.
+        // The list is always replaced and never changed in place, so a cancelled job that runs
+        // code at once cannot disturb a loop over it. Used on the main thread only.
+        private var uiStateJobs: List<Job> = emptyList()
+
+        /**
+         * True while at least one UI state collection started by this instance is running. Always
+         * false for tags that start none. Read it on the main thread.
+         */
+        val isCollectingUiState: Boolean
+            get() = uiStateJobs.any { it.isActive }
+
         override fun invoke(p1: Any?, p2: Any?): Any? {
             when (tag) {
                 0 -> {
@@ -232,8 +254,11 @@
                 val scope = lifecycleOwner.lifecycleScope
                 val uiState = viewModel.uiState
                 // Collection runs in the owner's lifecycleScope, so it stops when that lifecycle
-                // is destroyed; the onBehalfOf sync above runs before collection starts.
-                scope.launch { collectUiState(lifecycleOwner, uiState, view) }
+                // is destroyed, or earlier through stopUiStateCollection; the onBehalfOf sync
+                // above runs before collection starts.
+                trackCollection {
+                    scope.launch { collectUiState(lifecycleOwner, uiState, view) }
+                }
                 return Unit
                 }
                 13 -> {
@@ -248,7 +273,9 @@
                 val uiState = viewModel.uiState
                 // Same sync-then-collect order as the form view branch, here bound to the
                 // multiline widget.
-                scope.launch { collectUiState(lifecycleOwner, uiState, widget) }
+                trackCollection {
+                    scope.launch { collectUiState(lifecycleOwner, uiState, widget) }
+                }
                 return Unit
                 }
                 14 -> {
@@ -259,7 +286,9 @@
                 val uiState = viewModel.uiState
                 // Unlike the two branches above, no onBehalfOf value is synced; only UI state
                 // collection is started.
-                scope.launch { collectUiState(lifecycleOwner, uiState, text) }
+                trackCollection {
+                    scope.launch { collectUiState(lifecycleOwner, uiState, text) }
+                }
                 return Unit
                 }
                 15 -> {
@@ -338,4 +367,35 @@
                 }
             }
         }
+
+        /**
+         * Stops every UI state collection that this instance started and that is still running,
+         * without waiting for its lifecycle owner to be destroyed. A later call to the callback
+         * starts collecting again. Call it on the main thread.
+         *
+         * Returns true if at least one collection was running, false if there was nothing to stop.
+         */
+        fun stopUiStateCollection(): Boolean {
+            val running = uiStateJobs.filter { it.isActive }
+            // Emptied before cancelling, because a cancelled collector may resume at once and
+            // should already find this instance without collections.
+            uiStateJobs = emptyList()
+            running.forEach { it.cancel() }
+            return running.isNotEmpty()
+        }
+
+        /**
+         * Runs [start], which launches a UI state collection, and keeps the job it returns. With
+         * [replaceCollection] the earlier collections are stopped first, so that the old and the
+         * new collector never update the widget side by side.
+         */
+        private inline fun trackCollection(start: () -> Job) {
+            if (replaceCollection) {
+                stopUiStateCollection()
+            }
+            val job = start()
+            // Jobs that ended with their lifecycle are dropped here, so the list does not grow
+            // with every call.
+            uiStateJobs = uiStateJobs.filter { it.isActive } + job
+        }
 }
